Restoring several non-SQL backups at once works poorly. For each checked data backup the restore flow opens its own folder dialog right away, so several identical, untitled dialogs stack on top of each other. Each one starts its own remote listing at the same moment, and they all share one set of connection fields that the last backup overwrites. The user cannot tell which dialog belongs to which backup, and cannot skip one without guessing.

The data backups should be offered one at a time instead. Each folder dialog should name its backup and its place in the selection. The user should be able to skip a backup and move on to the next.

Today the positive button of the server dialog walks the checked positions. For every checked row it decrypts the server's passwords, builds the ten-element params array, and branches on the backup name. A name matching `.*sql.gz$` goes straight to `TaskRestoreDB`. Any other name sets `tmphostname`, `tmpsshuser`, `tmpsshpass`, `tmpsshport` and `tmpbackuppath`, inflates `R.layout.data_fragment` into a new `AlertDialog.Builder`, wires a positive button, starts a `TaskShowData` listing and calls `builder.show()`. All of that happens inside the loop.

So if three data backups are checked, three folder dialogs are shown back to back in one click. The last one sits on top. None of them has a title, so the dialogs look identical. The only difference between them is the `Backup b` captured by each positive listener.

Three `TaskShowData` instances also start at once, and each opens its own SSH connection. `TaskShowData.doInBackground` does not take its connection details from params; it reads the `tmp*` fields. By the time those background threads run, the loop has finished and the fields hold the last backup's values. In particular every listing sees the last `tmpbackuppath`. The folder navigation clicks, which create fresh `TaskShowData` objects, read the same shared fields too.

There is also no way to decline one backup while keeping the others. Each dialog has only a positive button. Backing out of a dialog simply drops it, with nothing to say which restore was abandoned.

What I want is a queue. The loop still starts `TaskRestoreDB` immediately for SQL backups, but it only collects the data backups into a local `List<Backup>`. After the loop, and after `mActionMode.finish()`, which must still run after the checked positions are read, I hand that list to a new `askFolder(server, queue, index)` method in `MultiChoiceImpl`. That method shows the folder dialog for the backup at `index` and nothing else.

Leaving the dialog by any route opens the next one. The positive button runs `TaskRestoreData` and then calls `askFolder` with `index + 1`. A new negative button, labelled with `android.R.string.cancel`, and an `OnCancelListener` for the back key both call it with `index + 1` without restoring. When `index` reaches the queue size the method returns. That bound check comes first, before the server is touched. This matters because when no server was tapped, `tmpServer` is null. The loop's existing `tmpServer != null` test then keeps the queue empty, and the call with an empty list must not dereference the server. That preserves today's "no server picked restores nothing" behaviour.

Each dialog gets a title made of `b.getBackupname()` and its position, in the form " (1/2)". The user can then see which backup the folder is for. The label comes from data the backup already carries plus digits. I do not need a new string resource, and the cancel button reuses the platform's own label.

I considered alternatives. One is to keep the loop as it is and only fix the shared fields by passing connection details through `TaskShowData`'s params. That would stop the listings from reading another backup's path, but it would leave the stacked, untitled dialogs and the parallel connections. Another is to add a single dialog that picks one folder for all data backups. That changes what the user can express: today each data backup gets its own target folder, and I want to keep that.

Sequencing the existing per-backup dialog keeps the choice per backup. It also makes the `tmp*` fields belong to exactly one dialog at a time, because they are written at the start of `askFolder`, just before that dialog's listing starts. One edge remains. If the user confirms before a listing has returned, the next dialog overwrites `tmpbackuppath` while that stale listing is still connecting. The host, user, password and port are the same server's, so the listing is probably unaffected. Either way, its results go to a list whose dialog is already gone.

The params construction appears twice today: once as the ten-element array and once as the eleven-element array inside the folder listener. I pull it into `restoreParams(server, b)`, which returns the ten values in the documented order. The data path copies that array one slot longer with `Arrays.copyOf` and puts the chosen `pwd` at index 10. `TaskRestoreData` still receives exactly what it receives today, so its indices 0, 4, 5, 6, 7, 8 and 10 keep their meaning. The ordering comment moves onto the helper's doc comment, so it stays next to the code that depends on it. `Arrays` needs a new import.

Password handling stays as it is. Decryption still happens per checked row inside the loop, and a throwing decrypt still leaves the earlier field value in place. The queued dialogs read `mysqlpass` and `sshpass` when their positive button is pressed, just as the current listener reads those fields inside its `onClick`. The server is passed into `askFolder` as a final argument, so every queued dialog uses the server chosen when the queue was built.

The folder-choice rule inside each dialog does not change. The positive button still takes row 0 of `lstData`, and a null row still yields a null `pwd` that is passed on as params[10]. The listing command and the `lstFolders`/`taskData` assignments stay the same, and `builder.show()` still comes after the listing is started.

Here is an example. Suppose `db.sql.gz`, `site.tar.gz` and `shop.tar.gz` are checked and a server is tapped. Today one `TaskRestoreDB` starts and two untitled folder dialogs appear, with the shop dialog on top. Two listings run in parallel, both with `tmpbackuppath` set to shop's path. Under the new flow the same `TaskRestoreDB` starts, the action mode ends, and one dialog titled "site.tar.gz (1/2)" appears with a single listing. Pressing the positive button restores site into the listed folder and opens "shop.tar.gz (2/2)". Pressing cancel there leaves shop unrestored and closes the flow.

Another example: only `db.sql.gz` is checked. The queue is empty, `askFolder` returns at once, and the behaviour matches today's exactly.

The order of side effects shifts slightly. All SQL restores now start before any folder dialog appears, where previously they were interleaved with dialog creation. Nothing outside this handler depends on that order. The `notificationID` counter is bumped only in `onPostExecute`, so notification ids are unaffected.

Some comments need mending. The class header's description of the restore flow and the field comment on the `tmp*` fields both describe fields written once by the restore dialog. They now need to say the fields are written before each folder dialog, one dialog at a time. The `tmpServer` comment should note that the queue receives it. The comment in `onActionItemClicked` about the dialog finishing the mode is still true.

A test should pin down several cases. With two data backups checked, exactly one folder dialog and one listing exist at a time. Each title names its backup and its position. Confirming passes an eleven-element params array whose last element is the listed folder. Cancelling or pressing back advances without a `TaskRestoreData`. With no server tapped, no dialog opens at all.

@@ -2,9 +2,10 @@
  * Shows the stored backups of one server in a list where several rows can be checked at once, then
  * deletes them, hands them to GDrive, or restores them onto a server of this page's type picked in
  * a dialog. Restores run in AsyncTasks over SSH. Backups whose names match .sql.gz go through
- * TaskRestoreDB; others first open a folder browser filled by TaskShowData, then run
- * TaskRestoreData into the chosen folder. The decrypted passwords and the tmp* connection fields
- * are shared fragment state, written by the restore dialog before TaskShowData reads them.
+ * TaskRestoreDB; the others are queued, and each in turn opens a folder browser titled with its
+ * name and filled by TaskShowData, then runs TaskRestoreData into the chosen folder or is skipped.
+ * The decrypted passwords and the tmp* connection fields are shared fragment state, written
+ * before each folder browser is shown and read by TaskShowData.
  */
 package org.melnotra.sqltools_new;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackupsFragment extends Fragment {
@@ -48,8 +50,8 @@
 	List<Backup> backups;
 	/**
 	 * The password fields hold the last decrypted values, and cause holds the message of the last
-	 * failed SSH connection. The tmp* fields carry one server's SSH details and the backup path to
-	 * TaskShowData.
+	 * failed SSH connection. The tmp* fields carry one server's SSH details and the backup path of
+	 * the folder dialog on screen to TaskShowData; only one such dialog is open at a time.
 	 */
 	String seed, type, hostname, mysqluser, mysqlpass, mysqlport, sshuser,
 			sshpass, sshport, cause = "", tmphostname,
@@ -131,7 +133,8 @@
 	private class MultiChoiceImpl implements MultiChoiceModeListener {
 		private AbsListView listView;
 		/**
-		 * The server picked in the restore dialog.
+		 * The server picked in the restore dialog; the queue of folder dialogs receives it as an
+		 * argument when the restore starts.
 		 */
 		Server tmpServer;
 
@@ -299,6 +302,9 @@
 							// action mode is still open.
 							SparseBooleanArray checkedItems = listView
 									.getCheckedItemPositions();
+							// Data backups wait here and get their folder dialogs one at a time
+							// once the loop is done.
+							List<Backup> dataBackups = new ArrayList<Backup>();
 
 							for (int i = 0; i < checkedItems.size(); i++) {
 								if (checkedItems.valueAt(i) && tmpServer != null) {
@@ -321,109 +327,121 @@
 										e.printStackTrace();
 									}
 
-									// The tasks rely on this order: 0 host, 1 MySQL user, 2 MySQL
-									// password, 3 MySQL port, 4 SSH user, 5 SSH password, 6 SSH
-									// port, 7 database name, 8 backup path, 9 seed.
-									String[] params = { tmpServer.getHostname(),
-											tmpServer.getMysqlUsername(),
-											mysqlpass,
-											tmpServer.getMysqlPort(),
-											tmpServer.getSSHUser(), sshpass,
-											tmpServer.getSSHPort(),
-											b.getDBname(), b.getPath(), seed };
-
 									// A name matching .*sql.gz$ is restored directly; any other
-									// backup first asks for a remote folder.
+									// backup is queued and later asks for a remote folder.
 									if (b.getBackupname().matches(".*sql.gz$"))
-										new TaskRestoreDB().execute(params);
-									else {
-										// Kept in fields because TaskShowData builds its SSH
-										// connection from them, not from params.
-										tmphostname = tmpServer.getHostname();
-										tmpsshuser = tmpServer.getSSHUser();
-										tmpsshpass = sshpass;
-										tmpsshport = tmpServer.getSSHPort();
-										tmpbackuppath = b.getPath();
-
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										LayoutInflater inflater = getActivity()
-												.getLayoutInflater();
-										// Inflated without a parent; the click handler below finds
-										// its list through myview.
-										final View myview = inflater.inflate(
-												R.layout.data_fragment, null);
-										builder.setView(myview);
-
-										builder.setPositiveButton(
-												getResources()
-														.getString(
-																R.string.positive_button),
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-
-														// The target folder is the one this dialog lists.
-														Data shown = (Data) ((ListView) myview
-																.findViewById(R.id.lstData))
-																.getItemAtPosition(0);
-														// With no listing the row is null, and the resulting
-														// null folder still goes to TaskRestoreData as
-														// params[10].
-														String pwd = shown == null ? null : shown.getPwd();
-
-														// The same params as TaskRestoreDB, plus the chosen
-														// folder at index 10.
-														String[] params = {
-																tmpServer
-																		.getHostname(),
-																tmpServer
-																		.getMysqlUsername(),
-																mysqlpass,
-																tmpServer
-																		.getMysqlPort(),
-																tmpServer
-																		.getSSHUser(),
-																sshpass,
-																tmpServer
-																		.getSSHPort(),
-																b.getDBname(),
-																b.getPath(),
-																seed, pwd };
-
-														Log.d("DEBUG",
-																"Selected: "
-																		+ pwd);
-														new TaskRestoreData()
-																.execute(params);
-
-													}
-												});
-
-										// The list starts empty and is filled by TaskShowData when
-										// the remote listing arrives, which may be after the
-										// dialog is shown.
-										lstFolders = (ListView) myview
-												.findViewById(R.id.lstData);
-										taskData = new TaskShowData(lstFolders);
-										// Lists the remote shell's starting directory. The output
-										// starts with PWD; followed by the path, then the ls -la
-										// lines that grep "^d" keeps (those whose mode begins with
-										// d), passed through SSH.LIST_FIELDS.
-										taskData.execute("echo \"PWD;\"`pwd` && ls -la | grep \"^d\" | " + SSH.LIST_FIELDS);
-										builder.show();
-									}
+										new TaskRestoreDB().execute(restoreParams(
+												tmpServer, b));
+									else
+										dataBackups.add(b);
 								}
 							}
 							// Ends the action mode for the restore item, which onActionItemClicked
 							// left open.
 							mActionMode.finish();
+							// The queued data backups get their folder dialogs one after another,
+							// starting with the first; an empty queue shows nothing.
+							askFolder(tmpServer, dataBackups, 0);
 						}
 					});
 			dialogServers.create().show();
+		}
+
+		/**
+		 * Builds the params both restore tasks rely on, in this order: 0 host, 1 MySQL user, 2
+		 * MySQL password, 3 MySQL port, 4 SSH user, 5 SSH password, 6 SSH port, 7 database name,
+		 * 8 backup path, 9 seed. The passwords are the last decrypted values.
+		 */
+		private String[] restoreParams(Server server, Backup b) {
+			return new String[] { server.getHostname(),
+					server.getMysqlUsername(), mysqlpass,
+					server.getMysqlPort(), server.getSSHUser(), sshpass,
+					server.getSSHPort(), b.getDBname(), b.getPath(), seed };
+		}
+
+		/**
+		 * Shows the folder dialog for the backup at index in queue, titled with its name and its
+		 * place in the queue. Restoring it, skipping it or backing out opens the dialog of the
+		 * next one, so only one folder listing runs at a time.
+		 */
+		private void askFolder(final Server server, final List<Backup> queue,
+				final int index) {
+			if (index >= queue.size())
+				return;
+
+			final Backup b = queue.get(index);
+
+			// Kept in fields because TaskShowData builds its SSH connection from them, not from
+			// params; they always belong to the dialog on screen.
+			tmphostname = server.getHostname();
+			tmpsshuser = server.getSSHUser();
+			tmpsshpass = sshpass;
+			tmpsshport = server.getSSHPort();
+			tmpbackuppath = b.getPath();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(b.getBackupname() + " (" + (index + 1) + "/"
+					+ queue.size() + ")");
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			// Inflated without a parent; the click handler below finds its list through myview.
+			final View myview = inflater.inflate(R.layout.data_fragment, null);
+			builder.setView(myview);
+
+			builder.setPositiveButton(
+					getResources().getString(R.string.positive_button),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+
+							// The target folder is the one this dialog lists.
+							Data shown = (Data) ((ListView) myview
+									.findViewById(R.id.lstData))
+									.getItemAtPosition(0);
+							// With no listing the row is null, and the resulting null folder
+							// still goes to TaskRestoreData as params[10].
+							String pwd = shown == null ? null : shown.getPwd();
+
+							// The same params as TaskRestoreDB, plus the chosen folder at
+							// index 10.
+							String[] base = restoreParams(server, b);
+							String[] params = Arrays.copyOf(base, base.length + 1);
+							params[base.length] = pwd;
+
+							Log.d("DEBUG", "Selected: " + pwd);
+							new TaskRestoreData().execute(params);
+							askFolder(server, queue, index + 1);
+						}
+					});
+
+			// Skipping leaves this backup unrestored and moves on to the next one.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							askFolder(server, queue, index + 1);
+						}
+					});
+
+			// Backing out counts as skipping, so the rest of the queue is still offered.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					askFolder(server, queue, index + 1);
+				}
+			});
+
+			// The list starts empty and is filled by TaskShowData when the remote listing
+			// arrives, which may be after the dialog is shown.
+			lstFolders = (ListView) myview.findViewById(R.id.lstData);
+			taskData = new TaskShowData(lstFolders);
+			// Lists the remote shell's starting directory. The output starts with PWD; followed
+			// by the path, then the ls -la lines that grep "^d" keeps (those whose mode begins
+			// with d), passed through SSH.LIST_FIELDS.
+			taskData.execute("echo \"PWD;\"`pwd` && ls -la | grep \"^d\" | " + SSH.LIST_FIELDS);
+			builder.show();
 		}
 
 		/**
